A caller that sets event handlers on a variant identification and selection primitive must keep every returned id itself. Once an id is lost, that handler cannot be released through the Java wrapper, which remembers nothing about what was set.

The wrapper should be able to list the ids it handed out that are still unreleased, release a given handler object without its id, and release everything set through it in one call. One failing release must not stop the others, and the failure must still reach the caller. Setting a handler and releasing by id must keep working as today.

The wrapper treats event handlers as pure pass-through. setEventHandler hands the handler to the native side and returns whatever id comes back, and releaseEventHandler passes an id down with no check. Nothing on the Java side ties the two together, so the id in the caller's hands is the only link between a handler and its release.

That is awkward because an id is a bare long with no meaning of its own. Code that sets a handler in one place and tears down in another has to carry the number across, and code that sets several handlers has to carry all of them. If one is dropped, the class offers no method that could find it again.

The cause is simply missing bookkeeping, so the wrapper should do it. I keep a map from id to handler, filled when setEventHandler returns and emptied as ids are released. A list of ids alone would serve releasing everything, but releasing by handler object needs the association, and a map gives me both. A LinkedHashMap keeps the order in which ids were handed out, so the listing and the bulk release are predictable.

Take a caller that sets handler A, then B, then A again, and suppose the native side answers 11, 12 and 13. Today the caller receives those three numbers and the wrapper retains none of them; losing 12 means B can no longer be released from here. With the map in place, getEventHandlerIds returns 11, 12, 13. Releasing A by object makes two native releases, for 11 and 13, and leaves 12 listed. Calling releaseEventHandlers after that releases 12 and leaves the list empty.

Matching by object uses identity rather than equals. The question is whether this very object was set, and a handler class with its own notion of equality should not cause someone else's handler to be released. A handler that was never set through this wrapper matches nothing, so the call does nothing.

A null handler needs a decision. setEventHandler still passes null down and returns the native answer, exactly as it does now, but I do not remember that id, because there is no handler object to associate with it. This also lets null mean "not remembered" when an entry is taken out of the map, and releasing a null handler by object finds no match instead of matching something by accident.

Releasing by id has to stay permissive. The collection classes and the logical link construct these wrappers from raw handles, so two wrappers for the same primitive are probably possible, and an id obtained through one may legitimately be released through the other. An id missing from the map is therefore still forwarded. The reverse has a cost: if another wrapper releases an id this one handed out, the entry here goes stale, and a later bulk release passes that id down once more. I accept that, since the remembered ids are defined as those of this wrapper only.

Locking needs care, because events may well arrive on a native thread and a handler may call back into the wrapper. Holding a lock across a native call would invite a deadlock if the native side waits for a running handler. Every access to the map is synchronized on the map itself, and all native calls happen outside that block. The bulk operations copy the ids first and then work from the copy.

The order of steps in a release matters too. If the native release came first and the map removal second, the native side could reuse the number for a handler set on another thread in between, and the removal would then erase the new entry. So I take the entry out first and call native second. If the native call fails, the entry goes back, since the handler is presumably still set. It returns at the end of the order, which is harmless.

For the bulk cases I do not stop at the first exception. Suppose 11, 12 and 13 are remembered and the release of 12 throws. Stopping there would leave 13 set for no reason, and only a retry by the caller would reach 13. Instead 11 and 13 are released, 12 stays remembered, and the first RuntimeException is thrown once all have been tried. An Error still ends the loop at once, though the entry in question is restored. A single release by id lets its exception through directly, as it does today.

Releasing leftovers in finalize is tempting, and I decide against it. The finalizer runs at no predictable moment, and if a second wrapper shares the primitive, losing the first one would silently take its handlers away. It would also change what existing callers get without their asking. finalize keeps its native call, and a comment there records that remembered handlers are not released by it.

One side effect deserves mention: the wrapper now holds a strong reference to each handler until its id is released, or until the wrapper itself becomes unreachable. The native side probably keeps the handler reachable while it is set anyway, so I expect little practical difference. A weak reference would risk forgetting a handler that is still set, which defeats the purpose.

The new operations live on this class and not on the MCDVariantIdentificationAndSelection interface, so code holding only the interface type needs a cast to reach them. Widening the interface would oblige any other implementation to follow, which is a separate decision. The existing signatures are untouched, and the overload that takes a handler does not compete with the one taking a long. The class comment should mention the remembered ids, and that listing them makes no native call.

Tests need a native library or a stub for it. They should pin the 11, 12, 13 sequence above, the same handler set twice, an unknown id still being forwarded, and a null handler leaving the list empty. The failing release of 12 is the most valuable case: the other two must reach the native side, the exception must surface, and 12 must still be listed. A handler that releases itself during a bulk release should not be released a second time by the loop.

@@ -3,6 +3,8 @@
  * handle in ptr. Calls that return objects wrap the returned native handle in a fresh Java
  * wrapper: a result, the database definition, errors, the request, or the parent, which is always
  * treated as a logical link. setEventHandler returns an id, and releaseEventHandler takes that id.
+ * The ids handed out and not yet released are remembered here together with their handlers, so that
+ * one handler, or all of them, can be released without the id; listing them makes no native call.
  * Finalization releases the native primitive and zeroes the handle.
  */
 package asam.d.imp;
@@ -15,9 +17,18 @@
 import asam.d.MCDResult;
 import asam.d.MCDVariantIdentificationAndSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.daldeto.log4j.LogHelper;
 
 public class MCDVariantIdentificationAndSelectionImp extends AbstractMCDWrapper implements MCDVariantIdentificationAndSelection {
+    // Handlers set through this wrapper and not yet released, by id. Every access synchronizes on
+    // the map, but no native call is made under that lock, since a handler may call back in here.
+    private final Map<Long, MCDEventHandler> eventHandlers = new LinkedHashMap<Long, MCDEventHandler>();
+
     public MCDVariantIdentificationAndSelectionImp(long cptr) {
         super();
         // Zero handles are caught only when assertions are enabled.
@@ -26,6 +37,7 @@
     }
 
     protected void finalize() throws Throwable {
+        // Remembered event handlers are not released here; that is left to the caller.
         asamMCDVariantIdentificationAndSelectionImpFinalize(ptr);
         ptr = 0;
         super.finalize();
@@ -103,8 +115,9 @@
     private static final native int asamMCDVariantIdentificationAndSelectionImpGetState(long cptr);
 
     public void releaseEventHandler(long id) {
-        // Takes an id as returned by setEventHandler; the Java side does not check it.
-        asamMCDVariantIdentificationAndSelectionImpReleaseEventHandler(ptr, id);
+        // Takes an id as returned by setEventHandler. An id that is not remembered here is passed
+        // on all the same, since it may come from another wrapper of the same primitive.
+        releaseForgotten(id, forgetEventHandler(id));
     }
 
     private static final native long asamMCDVariantIdentificationAndSelectionImpReleaseEventHandler(long cptr, long id);
@@ -124,8 +137,10 @@
 
     public long setEventHandler(MCDEventHandler respHandler) {
         // The handler object is passed to the native side, and the returned id is what
-        // releaseEventHandler takes.
-        return asamMCDVariantIdentificationAndSelectionImpSetEventHandler(ptr, respHandler);
+        // releaseEventHandler takes. The id is remembered until it is released.
+        long id = asamMCDVariantIdentificationAndSelectionImpSetEventHandler(ptr, respHandler);
+        rememberEventHandler(id, respHandler);
+        return id;
     }
 
     private static final native long asamMCDVariantIdentificationAndSelectionImpSetEventHandler(long cptr, MCDEventHandler respHandler);
@@ -135,4 +150,87 @@
     }
 
     private static final native long asamMCDVariantIdentificationAndSelectionImpGetUniqueRuntimeID(long cptr);
+
+    public long[] getEventHandlerIds() {
+        synchronized (eventHandlers) {
+            long[] ids = new long[eventHandlers.size()];
+            int i = 0;
+            for (Long id : eventHandlers.keySet()) {
+                ids[i++] = id.longValue();
+            }
+            return ids;
+        }
+    }
+
+    public void releaseEventHandler(MCDEventHandler respHandler) {
+        // Releases every id under which this very object was set; does nothing if there is none.
+        List<Long> ids = new ArrayList<Long>();
+        synchronized (eventHandlers) {
+            for (Map.Entry<Long, MCDEventHandler> entry : eventHandlers.entrySet()) {
+                if (entry.getValue() == respHandler) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        releaseRemembered(ids);
+    }
+
+    public void releaseEventHandlers() {
+        List<Long> ids;
+        synchronized (eventHandlers) {
+            ids = new ArrayList<Long>(eventHandlers.keySet());
+        }
+        releaseRemembered(ids);
+    }
+
+    private void releaseRemembered(List<Long> ids) {
+        // Every id is tried, and the first failure is thrown afterwards.
+        RuntimeException failure = null;
+        for (Long id : ids) {
+            MCDEventHandler respHandler = forgetEventHandler(id.longValue());
+            if (respHandler == null) {
+                // Released in the meantime, by another thread or by a handler.
+                continue;
+            }
+            try {
+                releaseForgotten(id.longValue(), respHandler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void releaseForgotten(long id, MCDEventHandler respHandler) {
+        // The entry is taken out before the native call, because the native side may reuse the id
+        // right after it; a failed release puts the entry back.
+        boolean released = false;
+        try {
+            asamMCDVariantIdentificationAndSelectionImpReleaseEventHandler(ptr, id);
+            released = true;
+        } finally {
+            if (!released) {
+                rememberEventHandler(id, respHandler);
+            }
+        }
+    }
+
+    private void rememberEventHandler(long id, MCDEventHandler respHandler) {
+        // A null handler is never remembered, so null can stand for an unknown id.
+        if (respHandler != null) {
+            synchronized (eventHandlers) {
+                eventHandlers.put(Long.valueOf(id), respHandler);
+            }
+        }
+    }
+
+    private MCDEventHandler forgetEventHandler(long id) {
+        synchronized (eventHandlers) {
+            return eventHandlers.remove(Long.valueOf(id));
+        }
+    }
 }
